There is no way to put the app's design choices back to how they were on a fresh install. Once someone saves names, typed text, colours, styles or a background, the only way to get the original look back is to clear the app's data. That also wipes the launch count, the first-launch flag and the other bookkeeping values. We want a "restore defaults" option that resets the user's choices, either one group at a time or all together. Every screen should then show the built-in defaults again, while the bookkeeping values stay exactly as they are.

Every value in this class lives in the single private preferences file named after the app_name resource. Each getter supplies its own fallback when its key is missing. getSelectedNameDefault falls back to the default_text1 resource and getSelectedName2 to default_text2. The entered texts fall back to "Hello how are you?", "HELLO" and "WORLD". getSelectedNameColor falls back to the parsed "#d41a07", getSelectedTextColorValue to 0, and the style and background getters to 0. Once a setter has written a key, though, nothing in the class can take that key away again. A user who has experimented can only reach the fresh-install look by typing the defaults back in by hand. For colours or the background index that is practically impossible.

The file mixes two kinds of data. One kind is user choices: the names, the entered texts, the two colours, the background image and the two styles. The other is bookkeeping: IsFirstTimeLaunch, the launch count, settier, DOWNLOAD_TIME, JSON_FILE and whatever the generic lowercased keys hold. The splash screen increments the launch count and checks isFirstTimeLaunch to decide whether this is a first run. The poster screen reads a meaning list through getValueForKey. A reset must therefore touch only the first kind.

The shortcut this structure suggests is editor.clear() on the shared file. I reject it because it erases the bookkeeping too. The next start would see a launch count of 0 and a first-launch flag of true again, and the stored tier, download time, JSON file and meaning entries would be gone. The reset has to name its keys explicitly.

The other obvious route is to call the existing setters with the default values. That would copy the fallbacks into a second place. Worse, it would freeze locale-dependent values such as the default_text1 and default_text2 resources into the file. A later language change would then no longer show the translated default. Removing the keys instead lets each getter produce its own default again, exactly as it does on a fresh install. It also keeps a single source of truth for every fallback.

So I add a private helper, removeKeys. It opens the same preferences file the same way every other method does, calls remove for each key on one editor and commits once. The commit keeps the contract stated in the header comment: when the call returns, the file is on disk and the next getter sees the change. Removing a key that was never stored is a no-op, so calling a reset on a fresh install is harmless.

On top of the helper come four group resets, each placed next to the setters it undoes. resetColors removes selected_name_color and selected_text_color. resetNames removes selected_name and selected_name_2. resetEnteredTexts removes entered_text, entered_text_name1 and entered_text_name2. resetStyles removes selected_love_style, selected_style and selected_background_image. resetAllChoices removes all ten keys in a single commit rather than calling the four group methods. That way a full reset is one write, never a half-finished state if the process dies between commits.

The keys stay as string literals repeated in these methods, matching how the rest of the class spells its keys. The header comment currently says each setter writes one key and says nothing about removal. I extend it to describe the reset methods and to state plainly which values they never touch.

Take an example with the style group. Today, after setSelectedStyle(ctx, 3) and setSelectedBackgroundImage(ctx, 5), getSelectedStyle returns 3 and getSelectedBackgroundImage returns 5 for as long as the app's data exists. After resetStyles(ctx), both keys are gone from the file, so getSelectedStyle returns 0 and getSelectedBackgroundImage returns 0. The input screen's switch then takes its zero branch again. Take another with colours. After setSelectedNameColor(ctx, 0xFF00FF00), the getter returns that green. After resetColors(ctx), it returns Color.parseColor("#d41a07") again, an opaque red with alpha 0xFF, and getSelectedTextColorValue returns 0.

Bookkeeping is unaffected in both cases. If the launch count is 7 and the first-launch flag is false before resetAllChoices, getLaunchCount still returns 7 and isFirstTimeLaunch still returns false afterwards. getTier, getDownloadTime, getJsonFile and getValueForKey return what they returned before. No existing getter or setter changes its key, default or behaviour, so every current caller keeps compiling and gets the same values.

A test should set all ten choice keys to non-default values and call resetAllChoices. It should then assert that each getter returns its documented fallback, including the string resources for the two names. It should also assert that the launch count, first-launch flag, tier, download time, JSON_FILE and a generic key entry survive unchanged. Separate cases should check that each group reset clears only its own keys. For example, resetNames leaves entered_text_name1 alone even though both hold names. A last case should check that a reset on an empty file simply leaves every getter at its default.

@@ -4,7 +4,10 @@
  * value or a fixed default. Each setter opens it again and writes one key with commit, so the
  * value is on disk when the call returns and the next getter sees it. Keys are string literals,
  * except the launch count, whose key sits in a static field. The class itself keeps no state, so
- * its methods can be called in any order.
+ * its methods can be called in any order. The reset methods remove groups of user choices with a
+ * single commit, so the matching getters return their fixed defaults again. They never touch the
+ * bookkeeping values: first-launch flag, launch count, tier, download time, JSON file and the
+ * entries written through the generic key methods.
  */
 package com.km.nameart.Util;
 
@@ -180,6 +183,14 @@
     }
 
     /**
+     * Removes both stored colours, so getSelectedNameColor returns the parsed "#d41a07" and
+     * getSelectedTextColorValue returns 0 again.
+     */
+    public static void resetColors(Context context) {
+        removeKeys(context, "selected_name_color", "selected_text_color");
+    }
+
+    /**
      * Defaults to 0. The int is returned exactly as setSelectedBackgroundImage stored it, with no
      * range check.
      */
@@ -217,6 +228,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("selected_name_2", value);
         editor.commit();
+    }
+
+    /**
+     * Removes both saved names, so the getters fall back to the default_text1 and default_text2
+     * string resources again.
+     */
+    public static void resetNames(Context context) {
+        removeKeys(context, "selected_name", "selected_name_2");
     }
 
     /**
@@ -295,6 +314,14 @@
     }
 
     /**
+     * Removes the free text and both name fields, so their getters return the fixed English
+     * defaults again.
+     */
+    public static void resetEnteredTexts(Context context) {
+        removeKeys(context, "entered_text", "entered_text_name1", "entered_text_name2");
+    }
+
+    /**
      * Both style values default to 0. selected_love_style and selected_style are independent keys.
      */
     public static int getSelectedLoveStyle(Context context) {
@@ -328,4 +355,34 @@
         editor.putInt("selected_style", value);
         editor.commit();
     }
+
+    /**
+     * Removes both style values and the background image, so all three getters return 0 again.
+     */
+    public static void resetStyles(Context context) {
+        removeKeys(context, "selected_love_style", "selected_style", "selected_background_image");
+    }
+
+    /**
+     * Removes every user choice in one commit, so the app looks as on a fresh install. The
+     * bookkeeping values stay as they are.
+     */
+    public static void resetAllChoices(Context context) {
+        removeKeys(context,
+                "selected_name", "selected_name_2",
+                "entered_text", "entered_text_name1", "entered_text_name2",
+                "selected_name_color", "selected_text_color",
+                "selected_love_style", "selected_style", "selected_background_image");
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
